When the main thread is stuck waiting for a lock, the trace text attached to a past exit record stops at the end of the main-thread stack. It names the thread that holds the lock by number only, and that thread's own stack, which usually explains the hang, is lost. Let whoever creates the collector opt in to having the holder's stack follow the main-thread stack, separated by an empty line and held to the same line limit, whenever it appears later in the trace. Collectors created as today must keep producing exactly the text they produce now.

readTrace looks for the first line that starts with MAIN_THREAD_HEADER, copies from there, and stops at the first empty line or when lineCount reaches MAX_TRACE_LINES, which is 50. Whatever comes after that point in the stream is never read. For a crash or a slow computation on the main thread that is a sensible cut, because the stack being kept is the interesting one.

It is the wrong cut for a blocked main thread. Android's runtime writes a line such as "- waiting to lock <0x01> (a java.lang.Object) held by thread 12" under the frame that is stuck. That line goes into the text, so the reader learns that thread 12 is to blame, but thread 12's stack sits in a later block of the same trace and is dropped. What remains is a pointer to evidence that has been thrown away, and the trace cannot be relied on to be available later.

So I want readTrace to notice that line while it copies, remember the thread id, and after the main stack read on to the block whose header carries that tid. I make this opt-in through a second constructor with a boolean. The text ends up in a ScheduledJob, and something downstream probably stores or sends it, so growing it for everyone could surprise a consumer that expects one stack. The existing constructor passes false, and the text it leads to is unchanged.

Raising MAX_TRACE_LINES would not help, since the empty line ends the copy first. Keeping every thread would help, but a process can have dozens of them and most are idle; the text would become large and the useful part harder to find. Following the one reference the main stack itself gives adds at most one more stack and needs no judgement about which threads matter.

Take a trace whose main block is the header `"main" prio=5 tid=1 Blocked`, then `  at demo.Store.read(Store.java:20)`, then the waiting line naming thread 12, then an empty line. After it comes `"worker" prio=5 tid=12 Native`, one frame in demo.Store.write, and an empty line. Today the result is the three main lines. With the option on, the result is those three lines, an empty line, and the two worker lines. With the option off, holderId stays null and the result is again the three lines.

A second case is a main block of 60 lines with the waiting line third. The present loop breaks after 50 lines, leaving ten main lines unread. With the option on, the search for the holder starts among those ten. None of them opens with a quoted thread name followed by a priority and a tid, so they are skipped like any other line until the right header turns up. The output is then 50 main lines, a separator and the holder's stack. If the waiting line only came after line 50 it would not be seen, which I accept, because the monitor a thread is blocked on is reported near the top of its stack.

Matching the header needs some care. A plain search for "tid=1" would also hit "tid=12", and a thread name is free text that could contain almost anything. I therefore use a pattern anchored at the start of the line that expects a quoted name, an optional "daemon", the priority and then the tid, and I compare the captured digits as a whole with the id taken from the waiting line. Both patterns are compiled once as constants, since they are applied to many lines.

The reader moves forward only, so a holder whose block comes before the main thread is not found, and the text is then just the main stack. Covering that would mean buffering every earlier block or reading the trace a second time. The main thread usually sits near the front of a dump, so I do not think the extra cost is justified, and the task asks only for a holder that appears later. The constructor's comment says so.

Failure handling needs a decision. At present an IOException anywhere in readTrace returns null and loses the partial text. If the longer read simply shared that catch, turning the option on could lose a main stack that would have been returned without it, merely because the stream broke further along. The holder is therefore read in its own method, which catches the exception itself and returns an empty string. The main stack survives, and the comment in the outer catch now says that it concerns the main-thread stack.

The cost is small. When the option is off, or when no waiting line is found, nothing beyond today's stopping point is read. When there is one, the rest of the trace may be scanned up to the holder's header, and to the very end if that thread is absent. That only happens for exits that really were blocked on a lock. The holder's stack has its own allowance of MAX_TRACE_LINES, header included, so the whole text is bounded by two stacks and one separator. The comment on that constant has to say that the limit applies per thread.

I do not follow the chain any further. If thread 12 is itself waiting for thread 15, its stack will contain a waiting line that says so, but thread 15 is not added. A deadlock between main and one other thread whose block comes later in the trace is covered, since the second stack then points back at thread 1. Longer chains would need a search in both directions, and a guard against cycles, for a much rarer gain.

Tests should feed a trace stream through an exit record and pin the exact text. The cases are the three-line example with the option on and off; a holder with tid 12 placed after a thread with tid 1 or 120, to prove whole-number matching; a trace where the holder is missing, which must give the main stack with no trailing separator; a main stack and a holder that both exceed 50 lines; and a stream that throws after the main block, which must still yield the main stack. A trace without a main header should go on giving an empty string with either setting.

@@ -2,8 +2,9 @@
  * Reads memory figures and past process-exit records from the ActivityManager. getMemoryInfo fills
  * a fresh MemoryInfo snapshot. getRunningProcesses asks for this package's historical exit reasons
  * and copies each into a ScheduledJob. It also attaches a trimmed main-thread stack that readTrace
- * takes from the exit's trace stream. The constructor stores the application context that
- * getRunningProcesses later uses for the package name.
+ * takes from the exit's trace stream. If asked for at construction, the stack of the thread holding
+ * the lock that the main thread waits for follows it. The constructor stores the application
+ * context that getRunningProcesses later uses for the package name.
  */
 package com.alvotia.core;
 
@@ -22,20 +23,43 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcessExitInfoCollector implements MemoryProbe {
     private final ActivityManager activityManager;
+    private final boolean includeLockHolder;
 
     @VisibleForTesting
     public static final String MAIN_THREAD_HEADER = "\"main\" prio";
     /**
-     * Upper bound on trace lines kept, counting the header line itself.
+     * Upper bound on trace lines kept per thread, counting the header line itself.
      */
     private static final int MAX_TRACE_LINES = 50;
+    /**
+     * Line under a blocked frame; the group is the id of the thread that holds the lock.
+     */
+    private static final Pattern LOCK_WAIT =
+            Pattern.compile("- waiting to lock .* held by thread (\\d+)");
+    /**
+     * First line of a thread's block; the group is the id of that thread.
+     */
+    private static final Pattern THREAD_HEADER =
+            Pattern.compile("^\".*\" (?:daemon )?prio=\\d+ tid=(\\d+)\\b");
 
     public ProcessExitInfoCollector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeLockHolder whether a main-thread stack that waits for a lock is followed by the
+     *                          stack of the thread holding it, if that thread comes later in the
+     *                          trace
+     */
+    public ProcessExitInfoCollector(Context context, boolean includeLockHolder) {
         ContextHolder.setAppContext(context);
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.includeLockHolder = includeLockHolder;
     }
 
     @Override
@@ -92,10 +116,11 @@
 
             boolean writeLine = false;
             int lineCount = 0;
+            String holderId = null;
 
             // Lines before the first one starting with the main-thread header are skipped. Copying
-            // then runs to the first empty line or until 50 lines are kept, so a trace with no
-            // header yields an empty string, not null.
+            // that stack then runs to the first empty line or until 50 lines are kept, so a trace
+            // with no header yields an empty string, not null.
             while ((line = br.readLine()) != null) {
                 if (!writeLine) {
                     if (line.startsWith(MAIN_THREAD_HEADER)) {
@@ -108,14 +133,49 @@
                 if (line.equals("")) break;
 
                 outBuilder.append(line).append('\n');
+                if (includeLockHolder && holderId == null) {
+                    Matcher lockWait = LOCK_WAIT.matcher(line);
+                    if (lockWait.find()) holderId = lockWait.group(1);
+                }
                 lineCount++;
                 if (lineCount == MAX_TRACE_LINES) break;
+            }
+            if (holderId != null) {
+                outBuilder.append(readLockHolder(br, holderId));
             }
             return outBuilder.toString();
 
         } catch (IOException e) {
-            // A read failure discards any partial text and returns null.
+            // A read failure in the main-thread stack discards any partial text and returns null.
             return null;
         }
     }
+
+    /**
+     * Reads on from the main-thread stack to the thread with the given id and returns its stack,
+     * led by an empty line. Returns an empty string if that thread does not follow or if reading
+     * fails, so that the main-thread stack is kept either way.
+     */
+    private static String readLockHolder(BufferedReader br, String holderId) {
+        StringBuilder holderBuilder = new StringBuilder();
+        try {
+            String line;
+            int lineCount = 0;
+            while (lineCount < MAX_TRACE_LINES && (line = br.readLine()) != null) {
+                if (lineCount == 0) {
+                    Matcher header = THREAD_HEADER.matcher(line);
+                    if (!header.find() || !holderId.equals(header.group(1))) continue;
+                    holderBuilder.append('\n');
+                }
+
+                if (line.equals("")) break;
+
+                holderBuilder.append(line).append('\n');
+                lineCount++;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return holderBuilder.toString();
+    }
 }
